When a column is switched to a choice type, its choice items are built from every record in the file. Records before the chosen start line, which probably will not be imported, still add items, and a blank cell adds an empty item. Changing the start line afterwards leaves the items stale. The choice items should come only from non-blank values in the records that will be imported.

Today onChangeFieldType calls createChoiceItemByColumn with only the column name. That method parses the whole file and adds each distinct trimmed value in the order it is first seen. It only skips records where the column is not set. It ignores startLine, but getPreviewRecord treats startLine as the position of the first record and createImportTask passes it into the import options, so the import probably begins there. Junk or header-like rows above that position therefore become choice items that no imported entry uses. A cell holding only spaces, or nothing, trims to an empty string and becomes an empty item. The items are also computed once, when the type changes, and updateColumnValues refreshes only the sample values. So if the start line is moved after the type was picked, the items still describe the old range.

I want one rule for the record range, used both for preview and for choices. The scan counts records from 1 and skips those whose position is below the start line. That is the same counting getPreviewRecord uses: with startLine 3 it decrements through records 1 and 2 and breaks on record 3. Blank values are skipped like missing ones. I move the "is this a choice type, then store the items as JSON" step into a small helper that reports whether it changed anything. Both onChangeFieldType and updateColumnValues can then use it. The other option is to filter values at import time, but that leaves the property sheet showing items that never occur, so it is worse.

Rebuilding the items when the start line moves replaces any hand edits made to those items in the accordion. I accept that, because the items would otherwise no longer match the data. Names, types, roles and checkboxes still survive a start-line change. When any column is rebuilt, I call onSelectField again with the selected row so the open properties panel shows the new items. Two comments then become wrong and need fixing: the one on importDescriptors, and the one on the startLine listener, which claims only sample values change. If startLine is beyond the file, no record qualifies and the items are empty, while the preview still shows the last record, as it does now.

Take a Status column whose five records hold "Draft", "", "Open", " Open ", "Closed". Today, at any start line, the items are Draft, an empty item, Open and Closed. With startLine 3 they become Open and Closed, since " Open " trims to a duplicate. With startLine 1 they are Draft, Open and Closed.

A test should pin three things: that records before the start line are excluded, that blank and whitespace-only cells add no item, and that changing the spinner after choosing a choice type rewrites the template's content. It should also check that a non-choice column's content is left untouched.

@@ -94,8 +94,8 @@
     public Spinner<Integer> startLine;
     /**
      * Backs fieldsTable. updateFieldTable replaces its rows wholesale, so a reparse drops every
-     * name, type, role and checkbox edit, while a start line change only refreshes the sample
-     * values.
+     * name, type, role and checkbox edit, while a start line change refreshes the sample values
+     * and rebuilds the items of choice columns.
      */
     private final ObservableList<FieldImportDescriptor> importDescriptors = FXCollections.observableArrayList();
     public TableColumn<FieldImportDescriptor, Boolean> importColumn;
@@ -176,8 +176,8 @@
         // also set this letter to update the cell.
         fieldRoleColumn.setCellValueFactory(d -> d.getValue().fieldUsageLetter);
 
-        // A new start line reparses the file but only replaces sample values, so names, types and
-        // checkboxes survive.
+        // A new start line reparses the file and replaces sample values and choice items, so names,
+        // types and checkboxes survive.
         startLine.valueProperty().addListener((observable, oldValue, newValue) -> updateColumnValues());
 
         fieldsTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> onSelectField(newValue));
@@ -312,28 +312,40 @@
     private void onChangeFieldType(FieldImportDescriptor descriptor) {
         // Only choice types get items, built from the column's distinct values and stored as JSON
         // in the template content.
+        fillChoiceItems(descriptor);
+        onSelectField(descriptor);
+    }
+
+    // returns true when the descriptor has a choice type and its items were rebuilt
+    private boolean fillChoiceItems(FieldImportDescriptor descriptor) {
         FieldControllerBase controller = FieldControllerBase.getController(descriptor.fieldType.get());
         if (controller instanceof ChoiceFieldControllerBase) {
-            ChoiceFieldControllerBase.ChoiceItems items = createChoiceItemByColumn(descriptor.getColumn());
+            ChoiceFieldControllerBase.ChoiceItems items = createChoiceItemByColumn(descriptor.getColumn(), startLine.getValue());
             descriptor.templateProperty().get().getContent().setStringContent(items.toJson());
-        }
-        onSelectField(descriptor);
-    }
-
-    private ChoiceFieldControllerBase.ChoiceItems createChoiceItemByColumn(String column) {
+            return true;
+        }
+        return false;
+    }
+
+    private ChoiceFieldControllerBase.ChoiceItems createChoiceItemByColumn(String column, int firstRecord) {
         CSVFormat csvFormat = getCurrentCSVFormat();
-        // Values are trimmed and added once each, in the order first seen. A read error ends the
-        // scan and keeps the items gathered so far.
+        // Values are trimmed and added once each, in the order first seen. Records before the
+        // start line are skipped, counted the same way as in getPreviewRecord. A read error ends
+        // the scan and keeps the items gathered so far.
         Set<String> exists = new HashSet<>();
         ChoiceFieldControllerBase.ChoiceItems items = new ChoiceFieldControllerBase.ChoiceItems();
 
         try (InputStreamReader fileReader = new InputStreamReader(new BOMInputStream(Files.newInputStream(file.toPath())), StandardCharsets.UTF_8)) {
             CSVParser parser = csvFormat.parse(fileReader);
+            int position = 0;
             for (CSVRecord record : parser) {
-                // Records that lack this column are skipped rather than added as empty values.
+                if (++position < firstRecord) {continue;}
+                // Records that lack this column or leave it blank are skipped rather than added as
+                // empty values.
                 String value = record.isSet(column) ? record.get(column) : null;
                 if (value == null) {continue;}
                 value = value.trim();
+                if (value.isEmpty()) {continue;}
                 if (!exists.contains(value)) {
                     exists.add(value);
                     items.create(value);
@@ -390,6 +402,16 @@
         Map<String, String> newColumnValues = new HashMap<>();
         createImportDescriptors().forEach(d -> newColumnValues.put(d.getColumn(), d.getColumnValue()));
         importDescriptors.forEach(d -> d.columnValueProperty().set(newColumnValues.get(d.getColumn())));
+
+        // Choice items come from the records from the start line on, so they are rebuilt too;
+        // this replaces any edits made to them.
+        boolean choicesChanged = false;
+        for (FieldImportDescriptor d : importDescriptors) {
+            choicesChanged |= fillChoiceItems(d);
+        }
+        if (choicesChanged) {
+            onSelectField(fieldsTable.getSelectionModel().getSelectedItem());
+        }
     }
 
     @Override
